The editor tests exercise every action exactly once: one sticker tap, one frame tap, one back from the frame strip, one successful image change. Nothing checks what happens when actions repeat or combine. That includes a second sticker stacking on the first, a later frame replacing an earlier one, switching between strips, a cancelled or repeated image change, images that must shrink or are bound by height, and a pinch that is undone. These are the paths users hit most, so regressions there go unnoticed. Extend the suite to cover them, and tighten the drag and pinch checks that currently assert only one axis.

Each test here runs one tap of one kind. `tappedStickerLandsMovableInEditUntilSave` clicks sticker item 4 and reads `stickerFrame.getChildAt(0)`. `tappedFrameGoesOverThePhoto` clicks frame item 6 once. `backClosesStripThenExitsOnSecondBackWithin2s` only opens the frame strip. `changeShowsThePickedImage` feeds back a single 200 by 100 PNG. So no test pins down what the editor does the second time something happens. A real session is mostly second times: several stickers, trying frames one after another, flipping between strips, changing the photo again or backing out of the chooser.

The missing cases fall into three groups: the overlay layer, the strips, and the change flow. The click-then-idle sequence for a strip item and the whole chooser round trip are written inline, and repeating them in every new case would bury the assertions. So I start with three helpers next to `touch`. `sticker(a, i)` clicks sticker row item i, runs `Launch.idle(0)` because the tap's message reaches the handler only when the looper runs, and returns the last child of `stickerFrame`. `frame(a, i)` does the click and idle for a frame item. `pick(a, width, height, result)` does what the change test does now, and returns `a.app.image` afterwards. It clicks `top(a, 1)`, checks request code 222 and the wrapped `ACTION_PICK`, writes a PNG of the given size to the cache dir, delivers it with the given result code, and polls. Returning the last child rather than child 0 is what lets `sticker` serve for the second and later stickers. The expectation that the newest sticker ends up last is an assumption about how the editor adds views, and the new stacking test states it outright.

The polling loop needs care. Today it runs while `a.app.image == photo`. That is only right for the first change out of the original photo. For a second change it would exit immediately because the image already differs. The helper therefore records `before = a.app.image` ahead of `receiveResult`, in case the result is applied synchronously, and loops while the image is still `before`. A cancelled pick should change nothing, so the loop would spin to its bound. With `poll(100)` that could cost up to 100 rounds of waiting for nothing. For anything other than `RESULT_OK` I cap it at 5 rounds, enough for any posted work to run. In that case I also deliver a null result intent, as a real chooser does on cancel, not a data Uri that could mislead the code.

The existing change test keeps its meaning with the helper. A 200 by 100 image fitted within 400 by 400 scales by 2. Today only the width of 400 is checked. The height follows from the same factor and must be 200, so I assert that too, plus `assertNotSame(photo, picked)` so a timed-out loop cannot pass silently. Both image assertions of the old test stay: the width and the `assertSame` against `mainImage`'s bitmap.

New change cases follow from the comment "fitted within 400x400". A tall image of 100 by 200 is bound by its height. Under the present code nobody checks this. Under the new test it must give 200 by 400. A large image of 800 by 600 must shrink by one half to 400 by 300; the current 200 by 100 input never exercises scaling down. A cancelled pick must leave `a.app.image` and `mainImage`'s bitmap as the very `photo` object. A second change, 200 by 100 then 100 by 200, must end with a different bitmap of 200 by 400 on screen. That is exactly the case the old loop condition could not wait for.

For stickers, the existing test now uses `sticker(a, 4)`. It also checks that the frame then holds exactly one child and that it is the returned view. The drag from 0, 0 to 5, 7 is asserted only on Y today, so a bug that dropped the X part would pass. I add `getTranslationX() == 5` and fix the comment to say the sticker moves 5 right and 7 down.

A new sticker test taps item 4 and then item 9. It expects two children in tap order, the second showing `sticker10`, and only the newest in edit mode. A drag of the second sticker from 0, 0 to 12, 3 must move it 12 across and leave the first at translation 0. Save must then clear edit mode on the second. Only one sticker being editable at a time is what makes the drag unambiguous. That is why I assert `first.inEdit` is false, not merely that the second is true.

For frames, the existing test uses `frame(a, 6)`. A new test taps frame 6 then frame 0 and expects `s1` on `frameImageView`, still with no stickers. It then places a sticker, goes back to the frame strip and taps frame 3. It expects `s4`, with the same single sticker still as child 0, because a frame must not disturb stickers already placed.

For strips, a new test opens the sticker strip, then the frame strip. It expects only the frame strip shown and the gallery hidden. The existing back test already implies the gallery is hidden while a strip is open, since back is asserted to make it visible. Opening the sticker strip again must swap them back. Back from the sticker strip must show the gallery and hide the strip. It must not toast or finish, because the existing back test establishes that the toast belongs only to a back with no strip open. `ShadowToast.getTextOfLatestToast()` returning null is the check that no exit warning appeared.

In the text test, the cancel step proves that Cancel discards text. Nothing proves that a second OK applies. After the cancel assertions I reopen the dialog, type "Moustache" and press OK. The overlay must read "Moustache" and still carry the picked colour. I do not assert the font there. How the spinner restores its selection on reopening is not something this test has established, so asserting it would test an assumption rather than behaviour. The drag assertions that follow are unaffected, since a text change does not move the view.

The pinch currently checks only `getScaleX()`. Uniform scaling should give 2 on Y as well, so I add that. I then continue the same gesture by moving the second finger back to 130, 50, 100 apart again. Whether the implementation scales against the gesture's starting span or multiplies incrementally, the result is 2 × 100 / 200 = 1. So the test expects scale 1. Pointer 0 stays at 30, 50 throughout the pinch, so the translation must still be 20 and 40 from the earlier drag. That guards against a pinch that leaks into the move.

The header comment at the top lists the helpers, and it would become incomplete. I extend it to mention the strip-tap helpers and `pick`. The polling comment moves into `pick` and now describes the cancelled case too. The request code comment moves with the chooser assertions it explains. No existing check is dropped or loosened. The helpers keep every assertion the change test made, and everything else only adds expectations. Apart from assertNotSame and view getters such as getScaleY, all calls are ones the file already makes: `performClick`, `Launch.idle`, `shown`, `touch`, `shadowOf(a)`, `ShadowToast`, `ShadowPausedLooper.poll`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor screen. Each starts from open, which launches home, puts a 40 by
  * 30 bitmap in home.global.image and starts SelectedImageActivity. Helpers read back a drawable's
  * resource name, a typeface family, a background colour and a child of the R.id.top bar, and touch
- * builds one- or two-pointer events.
+ * builds one- or two-pointer events. sticker and frame tap a strip item and let its message run,
+ * and pick answers the change chooser with a generated PNG of a given size and result code.
  */
 package com.rendador.photoeditor.beardmaker;
 
@@ -74,6 +75,43 @@
             at[i].y = xy[2 * i + 1];
         }
         view.dispatchTouchEvent(obtain(0, 0, action, at.length, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    static StickerView sticker(SelectedImageActivity a, int i) {
+        // The tap's message reaches the handler only when the looper runs, so the sticker appears
+        // after this idle. The newest sticker is expected last in stickerFrame.
+        a.stickerRecycler.row.getChildAt(i).performClick();
+        Launch.idle(0);
+        return (StickerView) a.stickerFrame.getChildAt(a.stickerFrame.getChildCount() - 1);
+    }
+
+    static void frame(SelectedImageActivity a, int i) {
+        a.frameRecycler.row.getChildAt(i).performClick();
+        Launch.idle(0);
+    }
+
+    static Bitmap pick(SelectedImageActivity a, int width, int height, int result) throws IOException {
+        top(a, 1).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        // Change starts a chooser with request code 222 that wraps an ACTION_PICK intent in
+        // EXTRA_INTENT.
+        assertEquals(222, chooser.requestCode);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File file = new File(a.getCacheDir(), "pick.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap before = a.app.image;
+        boolean ok = result == Activity.RESULT_OK;
+        shadowOf(a).receiveResult(chooser.intent, result, ok ? new Intent().setData(Uri.fromFile(file)) : null);
+        // The picked image is applied later, so the loop polls the main looper up to 100 times,
+        // 100 ms each, until app.image is no longer the one before. A cancelled pick only gets a
+        // few rounds, enough for posted work to show that nothing changes.
+        for (int i = 0; i < (ok ? 100 : 5) && a.app.image == before; i++) {
+            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
+            Launch.idle(0);
+        }
+        return a.app.image;
     }
 
     @Test
@@ -139,6 +177,13 @@
         assertEquals("Beard", t.getText().toString());
         assertEquals(picked, t.getCurrentTextColor());
         assertEquals("orange_juice.ttf", font(t));
+        // A later OK does apply: the new text replaces the old and the picked colour stays.
+        a.textIcon.performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_view)).setText("Moustache");
+        d.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Moustache", t.getText().toString());
+        assertEquals(picked, t.getCurrentTextColor());
 
         // Moving from 10, 10 to 30, 50 translates by 20 and 40. Two fingers 100 apart that spread
         // to 200 double the scale.
@@ -149,6 +194,13 @@
         touch(t, ACTION_POINTER_DOWN, 30, 50, 130, 50);
         touch(t, ACTION_MOVE, 30, 50, 230, 50);
         assertEquals(2, t.getScaleX(), 0.001);
+        assertEquals(2, t.getScaleY(), 0.001);
+        // Bringing the fingers back to 100 apart in the same gesture returns to the original size.
+        // Pointer 0 never moved during the pinch, so the drag's translation is untouched.
+        touch(t, ACTION_MOVE, 30, 50, 130, 50);
+        assertEquals(1, t.getScaleX(), 0.001);
+        assertEquals(20, t.getTranslationX(), 0);
+        assertEquals(40, t.getTranslationY(), 0);
     }
 
     @Test
@@ -156,15 +208,15 @@
         SelectedImageActivity a = open();
         a.stickerIcon.performClick();
         assertTrue(a.stickerRecycler.isShown());
-        a.stickerRecycler.row.getChildAt(4).performClick();
-        // The tap's message reaches the handler only when the looper runs, so the sticker appears
-        // after this idle.
-        Launch.idle(0);
-        StickerView s = (StickerView) a.stickerFrame.getChildAt(0);
+        StickerView s = sticker(a, 4);
+        assertEquals(1, a.stickerFrame.getChildCount());
+        assertSame(s, a.stickerFrame.getChildAt(0));
         assertEquals("sticker5", shown(s));
         touch(s, ACTION_DOWN, 0, 0);
-        // A drag from 0, 0 to 5, 7 moves the sticker 7 down; it stays in edit mode until save.
+        // A drag from 0, 0 to 5, 7 moves the sticker 5 right and 7 down; it stays in edit mode
+        // until save.
         touch(s, ACTION_MOVE, 5, 7);
+        assertEquals(5, s.getTranslationX(), 0);
         assertEquals(7, s.getTranslationY(), 0);
         assertTrue(s.inEdit);
         a.saveButton.performClick();
@@ -172,15 +224,53 @@
     }
 
     @Test
+    public void secondStickerStacksAndTakesOverEdit() {
+        SelectedImageActivity a = open();
+        a.stickerIcon.performClick();
+        StickerView first = sticker(a, 4);
+        StickerView second = sticker(a, 9);
+        // Both stay on the photo in tap order, and only the newest is in edit mode.
+        assertEquals(2, a.stickerFrame.getChildCount());
+        assertSame(first, a.stickerFrame.getChildAt(0));
+        assertEquals("sticker10", shown(second));
+        assertFalse(first.inEdit);
+        assertTrue(second.inEdit);
+        // Dragging the newest leaves the first where it was.
+        touch(second, ACTION_DOWN, 0, 0);
+        touch(second, ACTION_MOVE, 12, 3);
+        assertEquals(12, second.getTranslationX(), 0);
+        assertEquals(0, first.getTranslationX(), 0);
+        a.saveButton.performClick();
+        assertFalse(second.inEdit);
+    }
+
+    @Test
     public void tappedFrameGoesOverThePhoto() {
         SelectedImageActivity a = open();
         a.frameIcon.performClick();
         assertTrue(a.frameRecycler.isShown());
-        a.frameRecycler.row.getChildAt(6).performClick();
-        Launch.idle(0);
+        frame(a, 6);
         // A frame item changes frameImageView and adds no sticker.
         assertEquals("s7", shown(a.frameImageView));
         assertEquals(0, a.stickerFrame.getChildCount());
+    }
+
+    @Test
+    public void laterFrameReplacesEarlierOneAndKeepsStickers() {
+        SelectedImageActivity a = open();
+        a.frameIcon.performClick();
+        frame(a, 6);
+        frame(a, 0);
+        assertEquals("s1", shown(a.frameImageView));
+        assertEquals(0, a.stickerFrame.getChildCount());
+        // A frame tapped after a sticker replaces the frame but leaves the sticker in place.
+        a.stickerIcon.performClick();
+        StickerView s = sticker(a, 2);
+        a.frameIcon.performClick();
+        frame(a, 3);
+        assertEquals("s4", shown(a.frameImageView));
+        assertEquals(1, a.stickerFrame.getChildCount());
+        assertSame(s, a.stickerFrame.getChildAt(0));
     }
 
     @Test
@@ -206,27 +296,62 @@
     }
 
     @Test
+    public void stripsSwitchAndBackClosesStickerStripWithoutToast() {
+        SelectedImageActivity a = open();
+        a.stickerIcon.performClick();
+        a.frameIcon.performClick();
+        // Only one strip shows at a time, and the gallery hides while either is open.
+        assertTrue(a.frameRecycler.isShown());
+        assertFalse(a.stickerRecycler.isShown());
+        assertFalse(a.galleryLayout.isShown());
+        a.stickerIcon.performClick();
+        assertTrue(a.stickerRecycler.isShown());
+        assertFalse(a.frameRecycler.isShown());
+        // Back with the sticker strip open closes it like the frame strip: no exit toast.
+        top(a, 0).performClick();
+        assertTrue(a.galleryLayout.isShown());
+        assertFalse(a.stickerRecycler.isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changeShowsThePickedImage() throws IOException {
         SelectedImageActivity a = open();
-        top(a, 1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // Change starts a chooser with request code 222 that wraps an ACTION_PICK intent in
-        // EXTRA_INTENT.
-        assertEquals(222, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File file = new File(a.getCacheDir(), "pick.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The picked image is applied later, so the loop polls the main looper up to 100 times,
-        // 100 ms each, until app.image is no longer the original photo.
-        for (int i = 0; i < 100 && a.app.image == photo; i++) {
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
-            Launch.idle(0);
-        }
-        // Fitting 200 by 100 into the 400 bound scales it by 2, so the width becomes 400.
-        assertEquals(400, a.app.image.getWidth()); // fitted within 400x400
-        assertSame(a.app.image, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
+        Bitmap picked = pick(a, 200, 100, Activity.RESULT_OK);
+        assertNotSame(photo, picked);
+        // Fitting 200 by 100 into the 400 bound scales it by 2, so it becomes 400 by 200.
+        assertEquals(400, picked.getWidth()); // fitted within 400x400
+        assertEquals(200, picked.getHeight());
+        assertSame(picked, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void changeShrinksImageLargerThanTheBound() throws IOException {
+        SelectedImageActivity a = open();
+        // 800 by 600 is bound by its width and scales by one half to 400 by 300.
+        Bitmap picked = pick(a, 800, 600, Activity.RESULT_OK);
+        assertEquals(400, picked.getWidth());
+        assertEquals(300, picked.getHeight());
+        assertSame(picked, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledChangeKeepsThePhoto() throws IOException {
+        SelectedImageActivity a = open();
+        assertSame(photo, pick(a, 200, 100, Activity.RESULT_CANCELED));
+        assertSame(photo, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() throws IOException {
+        SelectedImageActivity a = open();
+        Bitmap first = pick(a, 200, 100, Activity.RESULT_OK);
+        Bitmap second = pick(a, 100, 200, Activity.RESULT_OK);
+        // 100 by 200 is bound by its height, so it also scales by 2, to 200 by 400.
+        assertNotSame(first, second);
+        assertEquals(200, second.getWidth());
+        assertEquals(400, second.getHeight());
+        assertSame(second, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
     }
 }
